The mirrored video only keeps its aspect ratio until something changes. The frame is fitted only when the decoder reports a new frame size, and each fit measures the frame as the previous fit left it, so fits compound. A portrait video that follows a landscape one ends up in a tiny box. Rotating the phone, resizing the window or recreating the activity leaves the frame sized for the old window. A size reported before the first layout can collapse the frame to zero height. The video should always fill the largest letterboxed area the layout offers.

Today the frame is resized from one place only. The decoder's frame-size callback is posted to the UI thread and calls `onVideoSizeChanged`, which hands the size straight to `fitVideoToView`. That method reads `binding.videoFrame`'s measured width and height and derives a ratio from the video size. It then writes a concrete pixel height, a concrete pixel width, or both into the frame's layout parameters.

The measured size it reads is not the space the layout offers. It is whatever the frame currently is, and after the first fit that is the shrunk, letterboxed box. Every later fit therefore starts from the result of the previous one and can only shrink further.

Take the javadoc's own example. A 1280x720 video in a 1080x1920 frame gives a ratio of about 1.778. widthFit is round(1080 / 1.778) = 608, which is at most 1920, so the height becomes 608. heightFit is 3413, which is more than 1080, so the width stays 1080. The frame is now 1080x608. Suppose the device then reports 720x1280. The ratio is 0.5625 and the measured frame is 1080x608. widthFit is 1920, which is more than 608, so the height stays. heightFit is round(608 * 0.5625) = 342, which is at most 1080, so the width becomes 342. The portrait video ends up in a 342x608 box on a 1080x1920 screen, although the whole screen would fit it exactly.

The second gap is that the window's own size never triggers a fit. Rotation, split-screen or freeform resizing can all change the space available. If the activity survives the change, the frame keeps pixel sizes that were computed for the old window. If the activity is recreated, the view model probably survives and keeps streaming, since `surfaceChanged` only calls `setSurface` when `isStreaming()` is already true. In that case the decoder probably has no reason to report the frame size again. The new frame is then never fitted at all, and the video stretches to whatever the layout gives it.

The third gap is timing. If a size arrives before the frame has been laid out, both measured dimensions are 0. widthFit is then round(0 / ratio) = 0, and `0 <= 0` holds, so the height is set to 0 and the frame collapses. heightFit is also 0 and passes its check, so the width is set to 0 too. Once the frame is 0x0 and later fits measure that, nothing can grow it back.

All three gaps have one cause: the fit has no stable reference for the available space, and it runs only on one trigger. I want to give it both.

For the reference, I record the frame's layout parameter width and height right after inflation in `onCreate`, as `originalFrameWidth` and `originalFrameHeight`. Whatever they are, MATCH_PARENT or 0 with a weight, they describe how much room the layout would give the frame. Every fit first restores those values, requests a layout, and measures only after that layout pass. For that, I register a one-shot `ViewTreeObserver.OnGlobalLayoutListener` that removes itself and then calls `fitVideoToView` with the stored video size. Because the measurement then always sees the unshrunk frame, fits no longer compound, and a size that arrives early simply waits for the first layout.

I consider measuring the frame's parent instead. I cannot be sure the parent's size is what the frame may fill, because the button bar probably shares that container. Restoring the inflated parameters lets the layout decide, exactly as it does on first start. A plain `post` after `requestLayout` would also be wrong, because a posted runnable can run before the traversal it hopes to follow. The global layout callback fires after the layout pass has run.

For the triggers, I keep the last reported size in `videoWidth` and `videoHeight`, with 0 meaning unknown. `onVideoSizeChanged` now stores the size and calls `refitVideo`. An `OnLayoutChangeListener` on `binding.getRoot()` calls it too, but only when the root's width or height differs from its previous bounds. The root is sized by the window, not by the video frame, so the frame resizes I cause do not feed back into it. Plain position changes are ignored. The refit is posted from that listener rather than run inline, because changing layout parameters from inside a layout pass is unreliable.

For recreation, `onSaveInstanceState` writes the two video dimensions and `onCreate` reads them back, defaulting to 0. I do not need an explicit refit there. The root's first layout goes from zero bounds to the window size, which counts as a size change, so the listener posts a refit that uses the restored size.

Several refits can be requested before a layout happens, for example a frame-size callback and a root resize arriving together. The `fitPending` flag keeps this to a single global layout listener. A later request still restores the parameters and requests layout, and the pending listener reads the fields when it fires, so the newest size wins. `refitVideo` returns early while either video dimension is 0. Before the first callback, or after a recreation with nothing saved, the frame therefore stays at its inflated size, which matches today's behaviour before a size is known.

`fitVideoToView` keeps its arithmetic, so the ratio checks and the exact-match case documented in its javadoc behave as before. It gains a guard that leaves the frame alone if a measured dimension is still 0, which closes the collapse path in case the frame is not laid out yet. Its final `requestLayout` triggers another global layout, but by then the one-shot listener has already removed itself, so there is no loop. I update its javadoc and the class comment to say that the fit starts from the inflated size and is redone on window changes and recreation.

With the new code the earlier sequence ends differently. After 1280x720 the frame is still 1080x608. When 720x1280 arrives, the parameters go back to the inflated values and the layout measures 1080x1920. widthFit is round(1080 / 0.5625) = 1920, at most 1920, so the height is 1920. heightFit is round(1920 * 0.5625) = 1080, at most 1080, so the width is 1080. The frame fills 1080x1920. A single 1280x720 report on a fresh activity still gives 1080x608, exactly as before.

There is a cost. Between restoring the parameters and the fit, one layout pass shows the frame at its inflated size, so the video may look stretched for a single frame during a resize. I accept that, since the alternative is a frame that stays wrong. Nothing a caller passes changes. The launcher still only builds an intent for this class, the result codes -2 and -3 stay as they are, and the view model sees no new calls.

Tests should cover these cases. A landscape report followed by a portrait report must reach the full letterboxed size. A resize of the root must refit with the last known size. A recreated activity with saved dimensions must be fitted without any new decoder callback. A report before the first layout must not leave the frame at 0x0. Two refit requests before a layout must result in one fit with the latest size.

@@ -3,7 +3,9 @@
  * VuzixViewViewModel. onCreate wires the activity to the app-wide UsbAdbConnection LiveData. An
  * attached connection calls connect on the view model, and any other status disconnects and
  * finishes with result -2. The first surfaceChanged starts streaming with this activity as the
- * decoder listener. Frame-size callbacks resize the video frame on the UI thread. Touches on the
+ * decoder listener. Frame-size callbacks resize the video frame on the UI thread, and the fit is
+ * redone from the frame's inflated size whenever the window's size changes or the activity is
+ * recreated with a known video size. Touches on the
  * surface and presses on four buttons become key or touch calls on the view model. View model
  * state drives the progress bar, toasts and a critical-error dialog that finishes with result -3.
  */
@@ -19,6 +21,8 @@
 import android.view.MotionEvent;
 import android.view.SurfaceHolder;
 import android.view.View;
+import android.view.ViewGroup;
+import android.view.ViewTreeObserver;
 import android.view.WindowManager;
 import android.widget.Toast;
 
@@ -46,6 +50,22 @@
     private ActivityVuzixViewBinding binding;
 
     private VuzixViewViewModel viewModel;
+
+    // Keys under which the last reported video size survives activity recreation
+    private static final String STATE_VIDEO_WIDTH = "videoWidth";
+    private static final String STATE_VIDEO_HEIGHT = "videoHeight";
+
+    // Last frame size reported by the decoder; 0 while no size is known yet
+    private int videoWidth;
+    private int videoHeight;
+
+    // Layout size of the video frame as inflated, restored before every fit so that fits start
+    // from the space the layout offers and not from the previous result
+    private int originalFrameWidth;
+    private int originalFrameHeight;
+
+    // True while a fit waits for the next layout pass
+    private boolean fitPending;
 
     private void configureSystemBars() {
         WindowInsetsControllerCompat windowInsetsController = WindowCompat.getInsetsController(getWindow(), getWindow().getDecorView());
@@ -148,7 +168,49 @@
     }
 
     private void onVideoSizeChanged(int videoWidth, int videoHeight) {
-        fitVideoToView(videoWidth, videoHeight);
+        this.videoWidth = videoWidth;
+        this.videoHeight = videoHeight;
+        refitVideo();
+    }
+
+    /**
+     * Restores the frame's inflated size and fits the video once the next layout pass has measured
+     * it. Several requests before that pass share one fit, which uses the newest video size.
+     */
+    private void refitVideo() {
+        if (videoWidth <= 0 || videoHeight <= 0) {
+            return;
+        }
+
+        ViewGroup.LayoutParams params = binding.videoFrame.getLayoutParams();
+        params.width = originalFrameWidth;
+        params.height = originalFrameHeight;
+        binding.videoFrame.requestLayout();
+
+        if (fitPending) {
+            return;
+        }
+        fitPending = true;
+
+        binding.videoFrame.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
+            @Override
+            public void onGlobalLayout() {
+                // Removed first, so the layout requested by the fit itself does not run it again.
+                binding.videoFrame.getViewTreeObserver().removeOnGlobalLayoutListener(this);
+                fitPending = false;
+                fitVideoToView(videoWidth, videoHeight);
+            }
+        });
+    }
+
+    private void onRootLayoutChanged(int left, int top, int right, int bottom, int oldLeft, int oldTop, int oldRight, int oldBottom) {
+        // Only a change of size, such as a rotation or a window resize, changes the space the
+        // video may fill.
+        if (right - left == oldRight - oldLeft && bottom - top == oldBottom - oldTop) {
+            return;
+        }
+        // Layout parameters should not change inside a layout pass, so the refit is posted.
+        binding.getRoot().post(() -> refitVideo());
     }
 
     @Override
@@ -162,6 +224,19 @@
                 WindowManager.LayoutParams.FLAG_FULLSCREEN);
 
         binding.surfaceView.getHolder().addCallback(this);
+
+        // The frame's inflated size is the space the video may fill; every fit starts from it.
+        originalFrameWidth = binding.videoFrame.getLayoutParams().width;
+        originalFrameHeight = binding.videoFrame.getLayoutParams().height;
+
+        // A restored size is fitted by the root's first layout, which counts as a size change.
+        if (savedInstanceState != null) {
+            videoWidth = savedInstanceState.getInt(STATE_VIDEO_WIDTH, 0);
+            videoHeight = savedInstanceState.getInt(STATE_VIDEO_HEIGHT, 0);
+        }
+
+        binding.getRoot().addOnLayoutChangeListener((view, left, top, right, bottom, oldLeft, oldTop, oldRight, oldBottom) ->
+                onRootLayoutChanged(left, top, right, bottom, oldLeft, oldTop, oldRight, oldBottom));
 
         viewModel = new ViewModelProvider(this).get(VuzixViewViewModel.class);
         viewModel.getState().observe(this, state -> renderState(state));
@@ -193,6 +268,15 @@
     }
 
     @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Streaming goes on in the view model across a recreation, so the decoder may not report
+        // the frame size again; the last known size is kept here instead.
+        outState.putInt(STATE_VIDEO_WIDTH, videoWidth);
+        outState.putInt(STATE_VIDEO_HEIGHT, videoHeight);
+    }
+
+    @Override
     protected void onStop() {
         super.onStop();
         if (viewModel != null) {
@@ -235,13 +319,19 @@
      * 1.778) in a 1080x1920 frame gives widthFit = round(1080 / 1.778) = 608, which is at most
      * 1920, so the height becomes 608. heightFit = round(1920 * 1.778) = 3413 is more than 1080,
      * so the width stays 1080. Both branches apply only when the ratios match exactly, and then
-     * the frame keeps its size.
+     * the frame keeps its size. It runs from refitVideo after a layout pass at the frame's
+     * inflated size, so the measured size is the space the layout offers, not an earlier fit.
      */
     private void fitVideoToView(int videoWidth, int videoHeight) {
         float refRatio = (float) videoWidth / (float) videoHeight;
         int height = binding.videoFrame.getMeasuredHeight();
         float width = binding.videoFrame.getMeasuredWidth();
 
+        // An unmeasured frame would otherwise be fitted to 0x0 and could never grow back.
+        if (height <= 0 || width <= 0) {
+            return;
+        }
+
         float widthFit = Math.round(width / refRatio);
         float heightFit = Math.round(height * refRatio);
 
